When a grid entry has an image URL but the image cannot be loaded, its cell stays tinted with only a small title at the bottom left and no picture. Such a cell should fall back to the look of an entry without an image, with its title in the main label. Once a cell is reused, a load still pending for its earlier entry should be dropped, so it can't affect the new one.

The choice between the image look and the title-only look is made once, when the cell is bound, purely on whether `treeView.imageUrl` is null. A non-null URL sets the image alpha to 1, restores the tint at 0.5 and writes the title to `bottomLeftLabel`. The Picasso request is started just before that with a plain `into(holder.backgroundImageView)`: no callback and no error drawable. If the load fails, nothing in the adapter learns of it, and the cell keeps styling meant for a picture that never arrives.

Take an entry titled "Lobby" whose URL answers 404. Today it ends with `titleLabel` empty, "Lobby" in `bottomLeftLabel`, the tint at 0.5 and an image view at alpha 1 with no picture from that load. With the fallback it starts out the same while loading, then on failure moves to `titleLabel` "Lobby", `bottomLeftLabel` empty, and both the tint and the image at alpha 0. A successful load looks exactly as it does now.

An error drawable on the request would be shorter, but it would need a new asset and would leave the title small under the tint. The title-only look already exists, so I prefer to pull it into a helper, `showTitleOnly`, and call it both from the binding code and from Picasso's `onError`. The helper also has to clear `bottomLeftLabel`, because by the time of a failure the image path has already filled it; otherwise the title would appear twice. It leaves `backgroundColorView` alone, as the title-only branch does today, so a failed cell keeps the transparent inner view set by the image path, just like a title-only cell that is reusing an image cell.

The callback brings in a recycling hazard. A second `into` on the same view replaces the pending request, but a cell reused for an entry without an image starts no request at all. If "Lobby" is still loading when its cell is reused for a title-only "Agenda", a late failure would write "Lobby" over "Agenda". Entries that are not `AppDisplayViewVM` face the same risk, since their labels are only cleared. So I cancel any pending request for the image view right where the labels are cleared, before the type check, which covers all three cases. The visible side effect is that an old image no longer finishes loading into a cell that has moved on. Rebinding a failed entry simply tries the image again.

The callback holds the adapter and the holder until the request finishes or is cancelled. `GridF` passes `getActivity()` as the context, so a slow load can probably keep that activity alive a little longer; I accept that for a single image request. A test should pin down the label texts and alphas after a failed load, the unchanged look after a successful one, and that a cell rebound from a pending image entry to a title-only entry keeps the second title when the first load would have failed.

@@ -3,8 +3,9 @@
  * AbsListView. Each cell is inflated once, and its child views are cached in a ViewHolder stored
  * as the view's tag. On reuse, only the labels, alpha values and backgrounds are rewritten. A cell
  * whose entry has an image URL shows the image under a half-transparent tint, with the title at
- * the bottom left. A cell without one hides the image and the tint and shows the title in the main
- * label. Entries that are not AppDisplayViewVM are left with their labels cleared.
+ * the bottom left. A cell without one, or whose image fails to load, hides the image and the tint
+ * and shows the title in the main label. Entries that are not AppDisplayViewVM are left with their
+ * labels cleared.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -26,6 +27,7 @@
 import com.dorsavia.eventcast.application.EventCastApplication;
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.AppDisplayViewGroupVM;
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.AppDisplayViewVM;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.TreeSet;
@@ -148,6 +150,10 @@
         holder.titleLabel.setText("");
         holder.bottomLeftLabel.setText("");
 
+        // A request still pending for the cell's previous entry is dropped, so that its late
+        // result cannot restyle the cell for the wrong entry.
+        Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.backgroundImageView);
+
         if (getItem(position) instanceof AppDisplayViewVM) {
             AppDisplayViewVM appDisplayViewVM = (AppDisplayViewVM)getItem(position);
 
@@ -159,9 +165,7 @@
             if (appDisplayViewVM.treeView.imageUrl != null) {
                 hasImage = true;
 
-                // Picasso loads asynchronously; calling into on a recycled ImageView replaces any
-                // request still pending for it.
-                Picasso.with(EventCastApplication.getContext()).load(appDisplayViewVM.treeView.imageUrl).into(holder.backgroundImageView);
+                loadImage(holder, appDisplayViewVM);
 
                 holder.backgroundImageView.setAlpha(1f);
 
@@ -176,15 +180,37 @@
             // Text-only path: the tint and the image are hidden at zero alpha, and the title goes
             // in the main label.
             if (hasImage == false) {
-                holder.backgroundFullColorView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                holder.backgroundFullColorView.setAlpha(0f);
-
-                holder.backgroundImageView.setAlpha(0f);
-
-                holder.titleLabel.setText(appDisplayViewVM.appDisplayViewTitle());
+                showTitleOnly(holder, appDisplayViewVM);
             }
         }
 
         return view;
     }
+
+    /**
+     * Loads the entry's image asynchronously; if that fails, the cell falls back to its title.
+     */
+    private void loadImage(final ViewHolder holder, final AppDisplayViewVM appDisplayViewVM) {
+        Picasso.with(EventCastApplication.getContext()).load(appDisplayViewVM.treeView.imageUrl).into(holder.backgroundImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showTitleOnly(holder, appDisplayViewVM);
+            }
+        });
+    }
+
+    private void showTitleOnly(ViewHolder holder, AppDisplayViewVM appDisplayViewVM) {
+        holder.backgroundFullColorView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        holder.backgroundFullColorView.setAlpha(0f);
+
+        holder.backgroundImageView.setAlpha(0f);
+
+        // After a failed load the image path has already put the title here.
+        holder.bottomLeftLabel.setText("");
+        holder.titleLabel.setText(appDisplayViewVM.appDisplayViewTitle());
+    }
 }
